The room status screen always opens on 当前房态. A caller that wants to send someone straight to 全部房态 has no way to say so, and the user has to switch tabs every time. Let whoever launches the screen choose which of the two tabs it opens on, and give them a ready way to build that launch request together with the store key. Launches that state no choice, or an unknown one, must still open on 当前房态. The choice applies only to a fresh opening: a recreated screen must not jump away from the tab the user was on.

The screen takes one thing from its launcher today: setup reads the string extra "dataString" into storeKey. Nothing else about the launch influences what is shown. initViews calls initPager and stops there, so no page is ever chosen explicitly, and a ViewPager without a chosen page starts at position 0. According to the comment on TITLES, that is the current-status page.

That default is reasonable, but it is also the only possibility. A screen elsewhere in the app that deals with all rooms can hand over a store key, yet it cannot ask for the page that matches. The user lands on 当前房态 and has to tap across. The need is an option on the launch, with the present behaviour as its default.

An int extra is the natural carrier. The tabs are already identified by index, the TITLES comment fixes what 0 and 1 mean, and ViewPager takes an index directly. I could accept the title text instead, but then callers would depend on display strings that may be reworded. Named constants for the two indices give callers something readable and keep the numbers in one place beside the titles they must agree with.

Another route is to remember the last tab in preferences and reopen there. That would change where every existing launch lands, and it answers a different question: what this user did last, not what the caller wants now. I prefer the explicit request, because a caller that says nothing sees no difference.

Callers also need a dependable way to form the request. The store key travels under the bare literal "dataString", so anyone writing an Intent by hand must know that string and now a second one as well. A static newIntent taking a context, the store key and the tab hides both. I put the store key's name in a private constant with the same value, so intents that existing callers build with "dataString" are still read exactly as before. The new extra's name is public, for launchers that do not go through an Intent they create themselves.

Take a launch with "dataString" set to "S1" and nothing else. Under the present code storeKey becomes "S1" and the pager rests on index 0. Under the new code storeKey is again "S1", getIntExtra falls back to TAB_CURRENT, which is 0, and the pager is asked for the index it already has. No tab changes, so the selection listener has nothing to react to.

Now take newIntent(context, "S1", TAB_ALL). Even if a caller adds an index to the intent today, nothing reads it and the screen opens on 当前房态. Afterwards initialTab is 1 and initViews moves the pager to 全部房态 before the user sees anything. I pass false for smooth scrolling because this is an opening position, and sliding over from the first page would look like a glitch.

An index outside the titles needs a decision. ViewPager clamps by itself, so a request for 7 would open the last page while a request for -1 would open the first. That is inconsistent and turns a mistake into a jump to 全部房态. I check the value against TITLES.length and treat anything out of range as no choice at all, so both 7 and -1 open 当前房态. Using the array length also keeps the check right if a third tab is ever introduced.

The position of the call matters. initPager links the TabLayout to the pager and then registers this activity as a tab listener. If I chose the page before that link, the tab would be built already selected and the listener would miss the move. The class comment says selection changes switch the tab text style, so the opening tab could be left in the wrong style. Choosing the page after initPager returns means the move from tab 0 to tab 1 goes through the listener like a tap does.

Recreation is the other case to respect. After a rotation the activity keeps its original intent, so the extra is still there. Suppose the screen was opened on 全部房态 and the user moved back to 当前房态. ViewPager saves its own position and restores it, and the old request should not compete with that. I therefore apply the opening tab only when savedInstanceState is null. This relies on the base class passing the real bundle to initViews, which its parameter suggests but which still has to be checked.

The rest of the surface stays put. The Dagger injector and the view binding for this activity refer to the class itself, and I neither rename the class nor touch an injected or bound field. storeKey is still assigned in setup, and initialTab is assigned right beside it, so it is ready whenever storeKey is. The class comment describes what setup takes from the intent, so it has to mention the opening tab too, or it would be incomplete.

A test should launch the activity and pin the pager's current item for four intents: no tab given, TAB_ALL, 7 and -1, expecting 0, 1, 0 and 0. It should also assert that newIntent carries the store key under "dataString", since that name is the contract with older launchers. The last case opens on TAB_ALL, switches to the first page, recreates the activity and expects index 0, which guards the rule that the request counts only once. Checking the selected tab in the TabLayout next to the pager's index would confirm that the two stay in step.

@@ -1,11 +1,14 @@
 /*
  * A two-tab room status management screen. setup injects the presenter and biz with Dagger and
- * reads the store key from the intent. initPager then builds two fragments by ARouter path, each
- * given that store key, and shows them in a ViewPager linked to the TabLayout. Tab selection
- * changes switch the tab text style, and tapping needsx opens the add-room screen.
+ * reads the store key and the optional opening tab from the intent. initPager then builds two
+ * fragments by ARouter path, each given that store key, and shows them in a ViewPager linked to
+ * the TabLayout. On a fresh start initViews then moves to the opening tab. Tab selection changes
+ * switch the tab text style, and tapping needsx opens the add-room screen.
  */
 package com.solvivo.hotelsjd.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -59,9 +62,42 @@
      */
     public static final String[] TITLES = {"当前房态", "全部房态"};
 
+    /**
+     * Index of the current-status page in TITLES; the screen opens here by default.
+     */
+    public static final int TAB_CURRENT = 0;
+
+    /**
+     * Index of the all-status page in TITLES.
+     */
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Optional int extra naming the tab to open on, either TAB_CURRENT or TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private static final String EXTRA_STORE_KEY = "dataString";
+
     private TabFragmentAdapter adapter;
 
     private String storeKey;
+
+    private int initialTab = TAB_CURRENT;
+
+    /**
+     * Builds the intent that opens this screen for a store on the given tab.
+     *
+     * @param context  context used to create the intent
+     * @param storeKey key of the store whose rooms are shown
+     * @param tab      TAB_CURRENT or TAB_ALL; any other value opens TAB_CURRENT
+     */
+    public static Intent newIntent(Context context, String storeKey, int tab) {
+        Intent intent = new Intent(context, HotelRoomStatusManageAct.class);
+        intent.putExtra(EXTRA_STORE_KEY, storeKey);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -83,12 +119,18 @@
         setToolBar("房态管理", R.color.transparent, toolbar);
         // getStringExtra returns null when the extra is absent, and that null is what both
         // fragments then receive.
-        storeKey = getIntent().getStringExtra("dataString");
+        storeKey = getIntent().getStringExtra(EXTRA_STORE_KEY);
+        initialTab = readInitialTab(getIntent());
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initPager();
+        // Runs after initPager so that the tab listener sees the change and styles both tabs.
+        // A recreated screen is left alone, because the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initPager() {
@@ -118,6 +160,18 @@
         tabLayout.addOnTabSelectedListener(this);
     }
 
+    /**
+     * Reads the requested opening tab; a missing or out-of-range index gives TAB_CURRENT.
+     */
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT);
+        // ViewPager would clamp a too large index to the last page, so it is checked here.
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_CURRENT;
+        }
+        return tab;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
